Clearing the Google account in the auth flow only signs out. The app's grant to the Google account stays in place, so the next sign-in silently reuses it. Users who want to fully disconnect the app from their Google account have no way to do so. Add an opt-in for that, keeping plain sign-out as the default.

Today `initView` resets `AccountPreference` to an empty value and refreshes the signed-in view when the context is a `MainActivity`. It then builds `GoogleSignInOptions` with the server client id and calls `signOut()` on the client. Signing out only drops the local session. The consent the user gave stays valid, so picking the same account again skips the consent screen. No path through the provider performs a real disconnect, even though the client it already builds supports one through `revokeAccess()`.

I want this to be an opt-in switch on the provider, not a change of behaviour. Existing callers construct it with `new GoogleAuthProvider()` and then call `computeHeight`, and they must keep getting exactly what they get now. A boolean field defaulting to false, set through a small setter, keeps that. I considered changing `initView`, but its signature is fixed because it overrides `GaugeLayoutHelper`, so it cannot take an extra argument. I call `getClient` directly in each branch, as the file already does, so no new import is needed.

When the flag is set, I call `revokeAccess()` instead of `signOut()`, not after it. Revocation needs the account that is still signed in. If it ran after `signOut()`, it would probably find no account to act on. Revocation most likely clears the cached account as well, which still has to be checked on a device. As with sign-out, the returned Task is not observed, and I update the comment to cover both Tasks. I also update the comment that says the method "then signs out".

For example, with a default provider, `initView(context)` calls `signOut()` just as it does now. After `setRevokeAccessOnClear(true)`, the same call calls `revokeAccess()` instead, and `signOut()` is not called. If the cache is cleared as expected, a following `computeHeight` finds `getLastSignedInAccount` returning null and returns -1, and the next Google sign-in shows consent again. A test should check that the default path still reaches `signOut()` only, and that the flag routes to `revokeAccess()` only.

@@ -29,6 +29,15 @@
 
 public final class GoogleAuthProvider extends GaugeLayoutHelper
 {
+    // When set, initView revokes the app's access to the Google account instead of only signing
+    // out, so the next Google sign-in asks the user for consent again. Off by default.
+    private boolean revokeAccessOnClear = false;
+
+    public final void setRevokeAccessOnClear(boolean revoke)
+    {
+        revokeAccessOnClear = revoke;
+    }
+
     @Override
     public final void onBind(AuthFlowFragment fragment)
     {
@@ -47,12 +56,19 @@
             ParcelHelper.updateSignedInView(activity, new BluetoothSession(""));
         }
 
-        // Rebuilds the default sign-in options with the server client id, then signs out
+        // Rebuilds the default sign-in options with the server client id, then signs out or revokes access
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .build();
-        // The returned Task is not observed, so sign-out may finish after initView has returned.
-        GoogleSignIn.getClient(context, gso).signOut();
+        // The returned Task is not observed, so sign-out or revocation may finish after initView has returned.
+        if(revokeAccessOnClear)
+        {
+            GoogleSignIn.getClient(context, gso).revokeAccess();
+        }
+        else
+        {
+            GoogleSignIn.getClient(context, gso).signOut();
+        }
     }
 
     @Override
